When the file meant for an incident report has been deleted, moved or cannot be read, the whole report fails to send and only a failure toast appears. The description, type and location should still reach the service, with no file. A picked file that cannot be read should not be shown as attached.

The upload task chooses a file in one of two ways. It uses the path picked on this screen when the screen was opened with attach "no". Otherwise it uses the capture named by IIRImage.imgvideopath under /sdcard/IIRIMGVDO/. It wraps that choice in a FileBody without checking that the file is there. FileBody only opens the file when the entity is written, so a missing file makes httpclient.execute throw. The catch then puts "Failed to send IIR: " plus the exception into result, and nothing is sent. The screen has already called finish, so the user cannot retry. An incident report should not be lost because its media is gone. A stale static imgvideopath, or a capture the user deleted before submitting, is enough to cause this.

I want to keep the current choice of file exactly as it is: same conditions, same order. Only the step that adds the part changes. The file is worked out first, and it is added only when it is a regular, readable file. I do not fold an existence check into the first condition. That would let a missing picked file fall through to the IIRIMGVDO branch and send some older capture the user never chose.

The picker has the same gap one step earlier. onActivityResult accepts any non-null DATA path and shows "File attached: …". The media store can still list files that no longer exist, or that the app cannot read. For such a path I clear newAttachedPath and say "Selected file cannot be read, nothing attached". That way an earlier pick is not sent while the label says nothing is attached. A null path still leaves everything unchanged, as the existing comment says. The upload check is still needed because a file can vanish between picking and submitting.

Example: imgvideopath is "IMG_1.jpg" and that file was deleted. Today execute fails and the toast shows the "Failed to send IIR: " text. With the check, the POST goes out with iirtype, iirdesc, regid, lat, long and imeino, and the service reply is turned into the usual toast. For a readable picked file, nothing changes. A test should cover a missing capture (no fileContents part, request still sent) and a directory path (treated as missing).

@@ -219,9 +219,15 @@
 	        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 	       String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 	        cursor.close();
-	        if (picturePath != null) {
+	        if (picturePath != null && new File(picturePath).isFile()
+	        		&& new File(picturePath).canRead()) {
 	        	newAttachedPath=picturePath;
 	        	txtAttachInfo.setText("File attached: "+newAttachedPath);
+	        } else if (picturePath != null) {
+	        	// The media store can list a file that was deleted or moved since. Such a pick
+	        	// replaces any earlier one, so no file the user no longer sees is sent.
+	        	newAttachedPath = null;
+	        	txtAttachInfo.setText("Selected file cannot be read, nothing attached");
 	        }
 	        }
 	}
@@ -244,14 +250,18 @@
 
 				// The picked file is sent only when this screen was opened with attach "no" and a
 				// path was chosen. Otherwise, the captured or recorded file under IIRIMGVDO is
-				// sent, if there is one; a text-only report sends no file.
+				// sent, if there is one; a text-only report sends no file. A chosen file that is
+				// missing or unreadable is left out, so the report still goes through as text.
+				File attachment = null;
 				if (attach.equals("no")&&newAttachedPath!=null&&!newAttachedPath.equals("")) {
-					entity.addPart("fileContents", new FileBody(
-							new File(newAttachedPath)));
+					attachment = new File(newAttachedPath);
 				}
 				else if (!IIRImage.imgvideopath.equals("")) {
-					entity.addPart("fileContents", new FileBody(new File(
-							"/sdcard/IIRIMGVDO/" + IIRImage.imgvideopath)));
+					attachment = new File(
+							"/sdcard/IIRIMGVDO/" + IIRImage.imgvideopath);
+				}
+				if (attachment != null && attachment.isFile() && attachment.canRead()) {
+					entity.addPart("fileContents", new FileBody(attachment));
 				}
 
 				entity.addPart("iirtype", new StringBody(spinvalue));
